When the LAN pairing panel cannot show a QR code, it always says that no LAN IPv4 was detected, even if an IPv4 is known or if only the QR encoding failed. The pairing URL also disappears in the second case, although the user could still type it in. An empty URL even makes the QR encoding throw instead of showing an error.

The panel should give the actual reason, treat a blank URL as missing, and keep a known URL on screen with up to two lines when there is no QR code. The normal QR layout should stay as it is.

The panel picks its middle section by checking whether qrBitmap is null. The bitmap is null when there is no URL, and also when encoding fails, and both cases end at the same Text with the fixed string "未检测到局域网 IPv4". That sentence is a claim about the network, but the branch never looks at noLanIpv4, which is already computed at the top of the function. So the message can blame the network when the network is fine.

Two situations make it wrong. If lanPairQrLocalIp is set but lanPairQrUrl is still null, the user reads that no IPv4 was found, although the state holds one. The shimmer does not hide this, because its visibility depends on loading && noLanIpv4 and so ends as soon as an IP is known. If the URL exists but cannot be encoded, the message is wrong again, and the URL is lost too, because the Text that prints it sits inside the branch for a successful bitmap.

There is a related gap in how the URL is read. The remember block only returns early for a null lanPairQrUrl, so an empty string goes on to MultiFormatWriter. ZXing rejects empty contents with an IllegalArgumentException, which is not a WriterException, so it escapes from composition. Whether the view model ever produces an empty URL still has to be checked. The function already uses isNullOrBlank for the IP, so treating the URL in the same way is consistent. I normalise it once, before the remember call, and use that qrUrl as the key, as the encoder input and for display.

I prefer that to catching IllegalArgumentException as well. A wider catch would avoid the crash, but an empty URL would then look like a failed encoding, and the panel would ask the user to type an address that is not there. With the blank value turned into null first, the three causes stay separate: a URL that could not be encoded, no IPv4, and an IPv4 without a URL.

The order of the checks matters. If qrUrl is not null in the error branch, the encoding must have failed, whatever lanPairQrLocalIp says, so that check comes first. Next comes noLanIpv4, which keeps the existing text for the case it describes. What remains is a known IPv4 with no URL, and there the panel says that the pairing address is not ready yet. I keep that wording neutral, because the panel does not know why the URL is missing, and the status line below probably gives more detail.

Take a state with a non-blank lanPairQrLocalIp and a null lanPairQrUrl. At present qrBitmap is null and the panel shows "未检测到局域网 IPv4"; afterwards it shows "扫码地址尚未就绪". With lanPairQrUrl equal to "" and the same IP, encode throws at present, while the new lines make qrUrl null and show the same not-ready text. If both the IP and the URL are null, the text is "未检测到局域网 IPv4" before and after.

The URL Text moves out of the bitmap branch and is shown whenever qrUrl is not null. With a bitmap it still follows the QR code directly in the Column and keeps its colour and style, with one line in compact mode and two otherwise, so the normal layout does not change. Without a bitmap the user has to read the whole address, so compact mode also allows two lines there. A whitespace-only URL is the one input that gets a QR code today and will no longer get one, which is right because such a code leads nowhere.

A Compose test should pin down the message for each of the three causes, that an empty URL composes without throwing, and that a successful encoding shows the URL and no error text. The failed encoding can be triggered with a URL longer than a QR code can hold, and the test should then find both the failure text and the URL. The comments that describe the old branch and the panel contents also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the LAN pairing panel for the add-server screen from an AddServerUiState snapshot. ZXing
  * encodes the pairing URL as a QR code, and the resulting bitmap is cached with remember. The
- * panel is wrapped in a shimmer placeholder, then shows a title and hint, the QR code with its URL
- * or an error line, and the status text. singleMode switches padding, corner radius, spacing, QR
- * resolution and line limits to a compact layout.
+ * panel is wrapped in a shimmer placeholder, then shows a title and hint, the QR code or a line
+ * with the reason it is missing, the URL if there is one, and the status text. singleMode switches
+ * padding, corner radius, spacing, QR resolution and line limits to a compact layout.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -38,10 +38,13 @@
     val compact = singleMode
     val loading = state.isLanDiscovering
     val noLanIpv4 = state.lanPairQrLocalIp.isNullOrBlank()
+    // A blank URL counts as missing. ZXing rejects empty contents with an IllegalArgumentException,
+    // which the WriterException handler below would not catch.
+    val qrUrl = state.lanPairQrUrl?.takeIf { it.isNotBlank() }
     // Keyed on the URL and the pixel size, so the QR code is encoded again only when either one
     // changes. The result is null when there is no URL or encoding fails.
-    val qrBitmap = remember(state.lanPairQrUrl, if (compact) 160 else 220) {
-        val value = state.lanPairQrUrl ?: return@remember null
+    val qrBitmap = remember(qrUrl, if (compact) 160 else 220) {
+        val value = qrUrl ?: return@remember null
         try {
             val size = if (compact) 160 else 220
             // ZXing returns a size-by-size module matrix. In compact mode that is 160x160, which
@@ -62,7 +65,6 @@
     // The on-screen size is smaller than the bitmap resolution. For example, a 160-pixel bitmap
     // goes into 104dp minus 6dp padding on each side, so Image scales it to fit.
     val qrSize = if (compact) 104.dp else 150.dp
-    val qrUrl = state.lanPairQrUrl
     val status = state.lanPairStatus
     // The shimmer only covers the content while discovery is running and no local IPv4 is known
     // yet. Once an IP is present, the content shows even if discovery continues.
@@ -88,8 +90,8 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The branch checks the bitmap rather than the URL, so a missing URL and a failed
-                // encoding both lead to the error text.
+                // Without a bitmap, the error text tells a failed encoding, a missing IPv4 and a
+                // missing URL apart.
                 if (qrBitmap != null) {
                     Surface(
                         shape = RoundedCornerShape(16.dp),
@@ -101,18 +103,27 @@
                             modifier = Modifier.size(qrSize).padding(if (compact) 6.dp else 8.dp),
                         )
                     }
+                } else {
                     Text(
-                        text = qrUrl.orEmpty(),
-                        color = MaterialTheme.colorScheme.tertiary,
-                        maxLines = if (compact) 1 else 2,
+                        text = when {
+                            // A URL without a bitmap means that the encoding failed.
+                            qrUrl != null -> "二维码生成失败，请手动输入下方地址"
+                            noLanIpv4 -> "未检测到局域网 IPv4"
+                            else -> "扫码地址尚未就绪"
+                        },
+                        color = MaterialTheme.colorScheme.error,
+                        maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                } else {
+                }
+                // Without a QR code the URL has to be typed in, so it gets 2 lines in compact mode
+                // as well.
+                if (qrUrl != null) {
                     Text(
-                        text = "未检测到局域网 IPv4",
-                        color = MaterialTheme.colorScheme.error,
-                        maxLines = 2,
+                        text = qrUrl,
+                        color = MaterialTheme.colorScheme.tertiary,
+                        maxLines = if (compact && qrBitmap != null) 1 else 2,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall,
                     )
